When the emergency record list has no rows, the page always shows the same "no records" view: before the first response, after a failed request, and when the patient truly has none. After a failure a short toast goes by, and the user is left with a page that seems to say nothing was ever filed, with no way to try again there. While there are no rows, the page should say that records are loading, or that loading failed, and a tap on the failure message should load them again. The existing view should appear only after a successful response without records.

The list adapter gets one empty view, inflated from `R.layout.layout_empty_emergency` when the screen is set up, and nothing changes it afterwards. The adapter shows it whenever `records` has no items, and the comment above the call admits that this includes the time before the first response. So one picture stands for three situations: still waiting, failed, and really empty. Only the last is what a view made for an empty record list should announce.

The failure case is the one that hurts. `onError` shows a short toast with the message, then greys the add button and makes it unclickable. Once the toast is gone, nothing on the page tells the user that the request failed. Someone who has records on file can read the page as saying that there are none, and nothing in the failure handling offers another attempt.

Take a first request that fails with a message such as "timeout". At present `records` stays empty, the toast shows "timeout", and the list area looks exactly as it does when `getBaxxds()` returns an empty list. With the new behaviour the same failure still shows the toast, but the page then reads "加载失败，点击重试", and a tap on it calls `loadRecords` again. If that second request succeeds with two records, both rows replace the message. If it succeeds with none, the familiar empty view appears, this time rightly.

I want the adapter to keep a single empty view for its whole life, so I give it a `FrameLayout` with two children: the existing inflated layout and a plain `TextView` for status. Exactly one of them is visible once a load has started. The obvious alternative is to call `setEmptyView` again with a different view on each outcome. That relies on how the adapter library treats a replacement while the old view is already on screen, whereas switching visibility relies only on the platform and uses the adapter the way it is used today.

Another route would be a dialog in `onError` with a retry button. It interrupts the user, and once dismissed it leaves the same misleading page behind, so the real confusion would remain. Making the existing empty layout tappable is also too little, because its content would still claim the same thing after a failure as after an empty answer. The wording has to differ, not just the behaviour.

The status text must not start overlapping requests. `loadRecords` therefore puts up "正在加载…" with the view unclickable before it sends anything, and only `onError` makes it clickable again. Setting a click listener turns a view clickable by itself, so the flag has to be set explicitly on every status change; I keep that in one small helper, `showStatus`, together with the text and the two visibilities. Two quick taps after a failure then lead to one request, because the first tap already disables the view.

The order during setup matters too. Both children start out visible when the container is built, which would overlay the two for a moment if nothing followed. The setup code goes on to call `loadRecords` in the same pass, and its first statement picks the status view, so the user never sees them together. On success I switch to the no-records view just before `notifyDataSetChanged`, after the response has been read into `records`. When there are rows, that choice has no visible effect, since the adapter shows its empty view only for an empty list.

A reload while rows are on screen deserves a word. If it fails, the old rows stay, because `onError` does not clear `records`, and the status text is not seen. The user gets the toast and the greyed button as now. I leave that alone: those rows are still useful, and replacing them with an error page would be a step back. The retry offer is meant for the page that would otherwise look empty. The handling of the add button itself stays as it is, so after a successful retry the response decides about it in the usual way.

Building the status view in code avoids a new layout file and new view ids. The generated view binding takes the activity and its source view and needs no new bound field. The texts are literals in Chinese, and the padding is scaled by the display density so that the tap area is reasonable even if the list wraps its content.

One thing still has to be checked: whether the request helper always ends in either `onError` or `onSuccess`, for instance if its probable progress dialog can be cancelled. If it can end silently, the loading text would stay. A test should pin down the three states with an empty list, that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that a failed reload keeps existing rows.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,15 @@
     private List<EmergencyRecord.Data> records = new ArrayList<>();
 
     /**
+     * The two children of the adapter's empty view, of which one is visible at a time.
+     * noRecordsView belongs to a successful response without rows; statusView covers a request
+     * that is still running and one that failed.
+     */
+    private View noRecordsView;
+
+    private TextView statusView;
+
+    /**
      * Patient details from the last successful loadRecords response, forwarded as extras when
      * tv_add is clicked; they are null until a response arrives.
      */
@@ -85,9 +96,9 @@
         btn_never_show.setOnClickListener(this);
 
         adapter = new EmergencyRecordAdapter(R.layout.item_emergency_record, records);
-        // The empty view appears whenever records has no items, including before the first
-        // response.
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_empty_emergency, null));
+        // The empty view appears whenever records has no items. What it shows depends on how the
+        // latest loadRecords request went.
+        adapter.setEmptyView(createEmptyView());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -138,12 +149,46 @@
         });
     }
 
+    private View createEmptyView() {
+        noRecordsView = View.inflate(this, R.layout.layout_empty_emergency, null);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(noRecordsView);
+        container.addView(statusView);
+        return container;
+    }
+
+    // Only a failed request leaves statusView clickable, so a tap cannot start a second request
+    // while one is running.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        noRecordsView.setVisibility(View.GONE);
+    }
+
     private void loadRecords() {
+        showStatus("正在加载…", false);
+
         HashMap<String, String> params = new HashMap<>();
         CommonApi.queryEmergencyRecords(this, params, true, new SimpleDealListener() {
             @Override
             public void onError(String e) {
                 ToastUtils2.showShortToastInContext(EmergencyRecordActivity.this, e);
+                // Seen only while there are no rows; rows from an earlier response stay on screen.
+                showStatus("加载失败，点击重试", true);
+
                 // On failure the add button is greyed and made unclickable, so no record can be
                 // started without patient details.
                 tv_add.setBackgroundColor(getResources().getColor(R.color.bgColor_overlay));
@@ -173,6 +218,9 @@
                 // row.
                 records.clear();
                 records.addAll(record.getBaxxds());
+                // From here on an empty list really means that there are no records.
+                statusView.setVisibility(View.GONE);
+                noRecordsView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         });
